The text format only handles one song per file. Sharing a set of songs as plain text means one file per song, and the only way to move a whole collection is the XML export. There is no way to read back a text file that holds several songs. I want a multi-song text format that can be read and written. Songs should be separated by a marker line, and the format must survive lyrics that happen to contain that marker. Reading a single song must behave exactly as it does today.

Today the text side of `FileIO` has two operations. `txtRead` opens a file in the platform default charset and reads it line by line into a `StringBuffer`, giving every line, including the last, a trailing "\n". It then parses that string in place. The title is everything before the first "\n". The artist is everything from there up to the first "\n\n". The lyrics are the rest, minus the final appended newline. `txtWrite` writes `song.toString()` through a `BufferedWriter`. The main window uses these to import or export exactly one song per file. Whole collections only move through `xmlWrite` with `isMain` false, which produces XML. Nothing in the class can hold several songs in one plain-text file.

The cause is structural as much as functional. Reading the file and parsing the text are fused into one method. Any multi-song reader would have to duplicate the parsing rules, including the careful `Math.max` bound that keeps empty lyrics from going negative. I would rather have one parser than two that drift apart. So the first step is to split `txtRead`. One helper reads the file's lines. A second joins lines back into text with a trailing "\n" on each. A third, `parseSong`, takes such text and holds exactly the current parsing statements. `txtRead` becomes read, return null if unreadable, then `parseSong(joinLines(lines))`. The string handed to the parser is built exactly as before, so every result is unchanged. For "T\nA\n\nL1\nL2\n" it still gives title "T", artist "A", lyrics "L1\nL2". An empty file still gives null, because `indexOf("\n")` is -1.

On the writing side, `txtWrite` has the stream handling inline. I move that into a `writeText(File, String)` helper with the same try/catch, the same `printStackTrace`, and the same false on failure. `txtWrite` then returns `writeText(songFile, song.toString())`. The comment about the file content being exactly `Song.toString()` in the default charset stays true.

For the format itself, songs are separated by a line that holds only a marker, `TXT_SEPARATOR`, set to "%%". Each song block inside the file uses the same layout the single-song reader already understands: title line, artist line, blank line, lyrics. A multi-song file is then just single-song blocks glued together. Someone who knows the one-song layout can edit a collection by hand.

I considered reusing `Song.toString()` for each block, as `txtWrite` does. I decided against it because the multi-song writer has to know precisely where each block ends. That layout is defined elsewhere and only implied by what `txtRead` accepts. Instead, `txtWriteAll` builds each block explicitly as title + "\n" + artist + "\n\n" + lyrics + "\n". That is exactly the shape `parseSong` expects after `joinLines`.

Another route would be a blank-line-count heuristic or a length prefix. Both are worse. Lyrics are full of blank lines, and a length prefix breaks as soon as someone edits the file by hand.

The real danger of a marker line is a lyric line, or even a title, that is literally "%%". Escaping handles it. On write, any line starting with "%%" gets one extra "%" in front. On read, a line that is exactly "%%" ends a block, and any line starting with "%%%" loses its first "%". The mapping is reversible. "%%" is written as "%%%" and read back as "%%". "%%x" becomes "%%%x" and then "%%x". "%%%" becomes "%%%%" and then "%%%". Lines that don't start with "%%" pass through untouched, so ordinary text is unaffected. I escape every line of the block, title and artist included, because the reader cannot tell them apart before splitting.

`txtReadAll` reads the lines with the same helper and walks them. It collects unescaped lines into a block until it meets a separator line, then hands the block to the parser. The last block has no separator after it, so it is parsed after the loop. Blocks that are empty, or that `parseSong` rejects for lacking the title line, artist line and blank line, are skipped. They are not fatal, which matches the forgiving spirit of `xmlRead`. A stray trailing blank line after a final separator gives the block [""]. That joins to "\n", where `indexOf("\n\n", 1)` is -1, so the block is dropped quietly instead of producing a song with an empty title.

An unreadable file makes `txtReadAll` return null, like `txtRead`, rather than an empty list. This lets a caller tell "nothing there" from "couldn't open it".

Here is a worked example. Take two songs: ("T", "A", "L1\nL2") and ("U", "B", ""). The writer produces "T\nA\n\nL1\nL2\n%%\nU\nB\n\n\n". Reading gives the lines T, A, "", L1, L2, %%, U, B, "", "". The first block joins to "T\nA\n\nL1\nL2\n". It parses with title newline at 1, "\n\n" at 3, and lyrics substring(5, 10) = "L1\nL2". The second block joins to "U\nB\n\n\n", which has length 6 with "\n\n" at 3. The lyrics are substring(5, max(5, 5)) = "", so the empty lyrics survive.

Lyrics ending in a newline also round-trip. "L1\n" becomes the block "T\nA\n\nL1\n\n", which reads back as "L1\n". The separator only goes between songs, using `i.hasNext()`, so the file does not end with a dangling marker.

The escaping splits the block with `split("\n", -1)` so that empty lines, including the one after the final "\n", are kept. The loop then stops one element short, because that last element is always the empty string after the block's closing newline. `txtWriteAll` takes a `List`, like `xmlWrite`, so a `SongList` can be passed straight in. `txtReadAll` returns a `SongList` built with the `add` already used in `xmlRead`.

A line break inside a title or artist would still corrupt a block, just as it corrupts a single-song file today. So would a lone "\r", since `readLine` treats it as a terminator. I leave those as they are. The new format is deliberately no stricter or looser than the old one.

The rest of the class needs little. I add an `ArrayList` import for the line lists and extend the class comment to mention the formats it now handles. I keep raw types, tab indentation and the `//name` brace comments used throughout. The charset comment that used to sit in the read loop moves with the loop to the line-reading helper and stays accurate there.

Existing calls to `txtRead`, `txtWrite`, `xmlRead` and `xmlWrite` keep their signatures and results. A test should pin four things down. First, the multi-song round trip with mixed empty and multi-line lyrics. Second, a lyric line of exactly "%%" and one of "%%%" coming back unchanged. Third, a malformed middle block being skipped while its neighbours survive. Fourth, the existing single-file case, where writing a song with empty lyrics and reading it back still gives "".

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +22,8 @@
 import org.galnonex.jlyrics.song.SongList;
 
 /**
- * This class is for reading and writing various file formats
+ * This class is for reading and writing various file formats: XML collections,
+ * single-song and multi-song TXT files, and properties
  */
 public class FileIO
 {
@@ -29,6 +31,31 @@
 	 * file for xml
 	 */
 	File xmlFile = new File("./songs.xml");
+
+	/**
+	 * line that separates songs in a multi-song TXT file
+	 */
+	static final String TXT_SEPARATOR = "%%";
+
+	/**
+	 * a song line starting with TXT_SEPARATOR gets one extra "%" so it can't end the song
+	 */
+	String escapeLine(String line)
+	{//escapeLine
+		if (line.startsWith(TXT_SEPARATOR))
+			return "%" + line;
+		return line;
+	}//escapeLine
+
+	/**
+	 * undo escapeLine: a line starting with TXT_SEPARATOR + "%" loses its first "%"
+	 */
+	String unescapeLine(String line)
+	{//unescapeLine
+		if (line.startsWith(TXT_SEPARATOR + "%"))
+			return line.substring(1);
+		return line;
+	}//unescapeLine
 
 	/**
 	 * read from specified file and return SongList
@@ -115,30 +142,18 @@
 	 */
 	Song txtRead(File songFile)
 	{//txtread
-		String fileData = null;
-		try
-		{
-			FileInputStream fin = new FileInputStream(songFile);
-			BufferedReader dataIn = new BufferedReader(
-				new InputStreamReader(fin));
-
-			StringBuffer bufData = new StringBuffer();
-			String line = "";
-			// Every line, including the last, gets a trailing "\n"; the stream uses the platform
-			// default charset.
-			while ((line = dataIn.readLine()) != null)
-			{
-				bufData.append(line).append("\n");
-			}
-			dataIn.close();
-			fileData = bufData.toString();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		List lines = readLines(songFile);
+		if (lines == null)
 			return null;
-		}//try catch
-
+		return parseSong(joinLines(lines));
+	}//txtread
+
+	/**
+	 * build a Song from the text of one song, in which every line ends with "\n"; null when
+	 * the text lacks the title line, artist line and blank line
+	 */
+	Song parseSong(String fileData)
+	{//parseSong
 		Song tempsong = new Song();
 
 		int tempTitleNL = fileData.indexOf("\n");
@@ -157,7 +172,91 @@
 		tempsong.setLyrics(fileData.substring(tempArtistNL + 2, Math.max(tempArtistNL + 2, fileData.length() - 1)));
 
 		return tempsong;
-	}//txtread
+	}//parseSong
+
+	/**
+	 * read all lines of the specified file; null when it can't be read
+	 */
+	List readLines(File textFile)
+	{//readLines
+		List lines = new ArrayList();
+		try
+		{
+			FileInputStream fin = new FileInputStream(textFile);
+			BufferedReader dataIn = new BufferedReader(
+				new InputStreamReader(fin));
+
+			String line = "";
+			// The stream uses the platform default charset.
+			while ((line = dataIn.readLine()) != null)
+			{
+				lines.add(line);
+			}
+			dataIn.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}//try catch
+		return lines;
+	}//readLines
+
+	/**
+	 * join lines into one string; every line, including the last, gets a trailing "\n"
+	 */
+	String joinLines(List lines)
+	{//joinLines
+		StringBuffer bufData = new StringBuffer();
+		for (Iterator i = lines.iterator(); i.hasNext();)
+		{
+			bufData.append((String) i.next()).append("\n");
+		}
+		return bufData.toString();
+	}//joinLines
+
+	/**
+	 * read every song from the specified multi-song TXT file, where songs are separated by a
+	 * line holding only TXT_SEPARATOR; blocks that lack the title line, artist line and blank
+	 * line are skipped. Returns null when the file can't be read.
+	 */
+	SongList txtReadAll(File songFile)
+	{//txtReadAll
+		List lines = readLines(songFile);
+		if (lines == null)
+			return null;
+
+		SongList tempSLList = new SongList();
+		List block = new ArrayList();
+		for (Iterator i = lines.iterator(); i.hasNext();)
+		{
+			String line = (String) i.next();
+			if (line.equals(TXT_SEPARATOR))
+			{
+				addParsedBlock(tempSLList, block);
+				block = new ArrayList();
+			}
+			else
+			{
+				block.add(unescapeLine(line));
+			}
+		}
+		// The last song has no separator after it.
+		addParsedBlock(tempSLList, block);
+		return tempSLList;
+	}//txtReadAll
+
+	/**
+	 * parse one block of lines and add it to the list when it holds a song
+	 */
+	void addParsedBlock(SongList list, List block)
+	{//addParsedBlock
+		if (block.isEmpty())
+			return;
+		Song song = parseSong(joinLines(block));
+		if (song != null)
+			list.add(song);
+	}//addParsedBlock
 
 	/**
 	 * write to specified TXT file from the specified song; false when the write failed
@@ -165,12 +264,20 @@
 	boolean txtWrite(File songFile, Song song)
 	{//txtwrite
 		// The file content is exactly Song.toString(), written in the platform default charset.
-		String songData = song.toString();
-		try
-		{
-			FileOutputStream fos = new FileOutputStream(songFile);
+		return writeText(songFile, song.toString());
+	}//txtwrite
+
+	/**
+	 * write text to the specified file in the platform default charset; false when the write
+	 * failed
+	 */
+	boolean writeText(File textFile, String text)
+	{//writeText
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(textFile);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-			bw.write(songData);
+			bw.write(text);
 			bw.close();
 		}
 		catch (Exception e)
@@ -179,7 +286,32 @@
 			return false;
 		}
 		return true;
-	}//txtwrite
+	}//writeText
+
+	/**
+	 * write all songs to the specified multi-song TXT file, with a TXT_SEPARATOR line between
+	 * songs; false when the write failed
+	 */
+	boolean txtWriteAll(File songFile, List songList)
+	{//txtWriteAll
+		StringBuffer bufData = new StringBuffer();
+		for (Iterator i = songList.iterator(); i.hasNext();)
+		{
+			Song song = (Song) i.next();
+			// Same layout txtRead expects: title, artist, blank line, lyrics.
+			String songData = song.getTitle() + "\n" + song.getArtist() + "\n\n"
+				+ song.getLyrics() + "\n";
+			// songData ends with "\n", so the last element is always empty and is skipped.
+			String[] lines = songData.split("\n", -1);
+			for (int j = 0; j < lines.length - 1; j++)
+			{
+				bufData.append(escapeLine(lines[j])).append("\n");
+			}
+			if (i.hasNext())
+				bufData.append(TXT_SEPARATOR).append("\n");
+		}
+		return writeText(songFile, bufData.toString());
+	}//txtWriteAll
 
 	/**
 	 * read properties from file
